The consumption list presenter always asks both the current and the old endpoint for pages of exactly 20 records. A screen that wants more or fewer rows per request cannot ask for them. A view that needs the page size to tell whether it has reached the last page has to repeat the 20 itself. The two query methods also each build the request by hand, and a comment warns that the copies must be kept in step.

The page size should be adjustable, with 20 still the default, and the view should be able to read the size in use. Both endpoints must honour it.

Both query methods build a ConsumptionListRequestDto in the same way. Each passes page through as currentPage, hard-codes setPageSize(20), and copies balanceId and dateType across. Then each hands the DTO to a different MineModel method. The file header describes this as a fixed page size, and the comment in the old-endpoint method tells maintainers to keep the two builders in step. So the limit has two causes. The number 20 is a literal written twice, and nothing outside the presenter can change it or even learn what it is.

I want the presenter to hold a page size that starts at 20. A caller should be able to change it through a setter and read it back through a getter. Both endpoints should send whatever value is current when the request is built. The read-back matters as much as the setter. The usual way for a list view to decide that no further page exists is to compare the number of records returned with the requested size. Today the view can only do that by writing its own 20 and hoping it matches.

The code suggests other routes, and I am not taking them. The most direct one is to add a pageSize parameter to queryConsumptionList and queryOldConsumptionList. Both methods carry @Override, though, so their signatures come from ConsumptionListContract.IPresenter. Changing them would reach into the contract and every call site. A second constructor taking the size is another option. The activity builds the presenter with new ConsumptionListPresenterImpl<>(this), and a constructor would fix the size for the presenter's whole life. A setter leaves the existing constructor and the contract alone, so that construction still compiles and still gets 20.

The default goes into a public constant with the value 20, and the field starts from it. That keeps the number in one named place, and a test or view can refer to the default without copying the literal. Next to it, an int field holds the current size.

To remove the duplication that the "keep the two builders in step" comment warns about, I move request building into one private helper. It takes page, balanceId and dateType and returns the filled DTO, using the current page size. Both query methods call it, then pass the result to their own model method with their own observer. The observers, with their forwarding of onSuccess and onFailure to mUiView and the super.onFailure call, stay exactly as they are. The explanation of how page maps to currentPage moves to the helper. I reword it so that 20 is described as the default rather than a constant. I also rewrite the header sentence about a fixed page size, because it would become false.

Edge cases come down to the value and its timing. A page size of zero or a negative number makes no sense as a request, so the setter throws IllegalArgumentException for anything not greater than zero. The previous value then stays in place. I do not clamp to an upper bound. Nothing in this class knows what the backend accepts, so any cap would be invented. The size is read when a request is built, so a request already handed to the model keeps the size it was built with. Changing the size in the middle of a list while keeping the page number would shift which records a page covers. The setter's documentation says that a caller changing the size should start again from the first page. The presenter does not reset anything on its own, because it does not track the page number.

Two examples show the effect. With page 3, balanceId "A1" and dateType 1, the present code sends currentPage 3 and pageSize 20 to either endpoint. The new code sends exactly the same values as long as nobody calls the setter, so the activity's behaviour does not change. After setPageSize(50), the same call sends currentPage 3 and pageSize 50, whether it goes through queryConsumptionList or queryOldConsumptionList, and getPageSize returns 50. A later setPageSize(0) throws, and the next request still carries 50.

Nothing else in the file has to move. onDettachView still destroys and nulls the model, and the comment about not querying after detach remains true. The helper does not touch mModel, so building a request after detach is harmless. The query methods would still fail on the null model, as they do now. The field is a plain int set and read from the presenter's callers, probably on the main thread like the rest of the view interaction, so I see no need for synchronisation.

A test should first check that a fresh presenter reports a page size of 20, and that both query methods send a DTO with pageSize 20 and the given currentPage, acctBalanceId and dateType. Then it should call setPageSize(50) and confirm both endpoints receive 50. It should check that setPageSize(0) and setPageSize(-1) throw and leave the earlier size untouched. Finally, it should confirm that success and failure still reach the view for both endpoints, so the refactor of request building has not changed the observer wiring.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of consumption records from either the current list endpoint or the old one. Both
- * query methods fill the same request DTO in the same way, with a fixed page size. They differ
- * only in the model method they call and in the observer's result type. Each passes both success
+ * query methods fill the same request DTO in the same way, with a page size that defaults to
+ * DEFAULT_PAGE_SIZE and can be changed by the caller. They differ only in the model method they
+ * call and in the observer's result type. Each passes both success
  * and failure on to the view, so the view hears of both outcomes.
  */
 package com.module.mine.presenter;
@@ -18,22 +19,40 @@
 public class ConsumptionListPresenterImpl<T extends ConsumptionListContract.IView>
         extends AbsPresenter<T>
         implements ConsumptionListContract.IPresenter {
+    /** Number of records requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private MineModel mModel;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ConsumptionListPresenterImpl(T view) {
         super(view);
         mModel = new MineModel();
     }
 
+    /**
+     * Sets how many records each following query asks for, on both endpoints. Requests already
+     * sent keep the size they were built with. Changing the size changes which records a page
+     * number covers, so callers should start again from the first page afterwards.
+     *
+     * @param pageSize records per page; must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /** Returns the number of records the next query will ask for. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void queryConsumptionList(Integer page, String balanceId, Integer dateType, String key) {
-        ConsumptionListRequestDto consumptionListRequestDto = new ConsumptionListRequestDto();
-        // page goes out unchanged as currentPage with pageSize 20; for page 3 the request asks for
-        // the third block of 20 records, under whatever page numbering the backend uses.
-        consumptionListRequestDto.setCurrentPage(page);
-        consumptionListRequestDto.setPageSize(20);
-        consumptionListRequestDto.setAcctBalanceId(balanceId);
-        consumptionListRequestDto.setDateType(dateType);
+        ConsumptionListRequestDto consumptionListRequestDto =
+                buildRequest(page, balanceId, dateType);
         mModel.queryConsumptionList(consumptionListRequestDto,
                 new CommonObserver<ConsumptionListResponseDto>(this, key) {
                     @Override
@@ -53,13 +72,9 @@
 
     @Override
     public void queryOldConsumptionList(Integer page, String balanceId, Integer dateType, String key) {
-        // Builds the same request as queryConsumptionList, so keep the two builders in step if
-        // request fields change.
-        ConsumptionListRequestDto consumptionListRequestDto = new ConsumptionListRequestDto();
-        consumptionListRequestDto.setCurrentPage(page);
-        consumptionListRequestDto.setPageSize(20);
-        consumptionListRequestDto.setAcctBalanceId(balanceId);
-        consumptionListRequestDto.setDateType(dateType);
+        // Builds the same request as queryConsumptionList, including the current page size.
+        ConsumptionListRequestDto consumptionListRequestDto =
+                buildRequest(page, balanceId, dateType);
         // The old endpoint forwards success and failure to mUiView, like the new list.
         mModel.queryOldConsumptionList(consumptionListRequestDto,
                 new CommonObserver<OldConsumptionListResponseDto>(this, key) {
@@ -76,6 +91,20 @@
                 });
     }
 
+    /**
+     * Builds the request shared by both list endpoints. page goes out unchanged as currentPage
+     * with the current page size; with the default of 20, page 3 asks for the third block of 20
+     * records, under whatever page numbering the backend uses.
+     */
+    private ConsumptionListRequestDto buildRequest(Integer page, String balanceId, Integer dateType) {
+        ConsumptionListRequestDto consumptionListRequestDto = new ConsumptionListRequestDto();
+        consumptionListRequestDto.setCurrentPage(page);
+        consumptionListRequestDto.setPageSize(mPageSize);
+        consumptionListRequestDto.setAcctBalanceId(balanceId);
+        consumptionListRequestDto.setDateType(dateType);
+        return consumptionListRequestDto;
+    }
+
     @Override
     public void onDettachView() {
         super.onDettachView();
